When MixGridItemTypeUtils.fromString rejects a value, the text it supplies for the error is misleading. If a name resolves to a number that the table does not hold, the message says "unknown index:" although the value in question is a number, and index and number are different things here. Both fromString messages also lack the space after the colon that the fromNumber message has. Please make the fromString failures name the right kind of value and read like the fromNumber one, so that a log line can be trusted. Successful conversions and the fromNumber text must stay as they are.

fromString does its work in two nested lookups. The inner call, TrioHelpers.enumNumberFromName, turns the name into a number through gNameToNumber, and the outer one, TrioHelpers.enumIndexFromNumber, turns that number into an index through gNumbers. Each call takes its own message prefix, and the comment above them promises that the message shows whether the name or the resulting number was unknown. The second prefix breaks that promise, because it reads "unknown index:".

The input to the outer lookup is the number, and the index is exactly what it fails to find. The two are easy to confuse because both are small integers. The class header says that "mix" resolves to 3, yet 3 is just as valid as a position in gNumbers, where it need not mean the same constant. Elsewhere in the program, the analytics code passes a literal 3 as an index together with gNumbers, so both readings of such a value are in real use. Someone who reads "unknown index" would start by counting enum constants when the thing to check is the number table.

The other fault is smaller but comes up in the more likely failure. Both fromString prefixes end right at the colon, while the fromNumber prefix ends with a colon and a space. TrioHelpers probably just appends the rejected value to the prefix, so the missing space shows up in the final text. I should confirm that in TrioHelpers, but the difference between the prefixes is a flaw in these lines either way.

Take a name that is not in the table, say "movies". Under the present lines the prefix ends in "unknown string:", which with plain appending gives "unknown string:movies". With the new lines it gives "unknown string: movies". Now take "mix" resolving to 3 while 3 is absent from gNumbers. Today that gives "unknown index:3", and afterwards it gives "unknown number: 3". The part in front, com.torvatro.core.trio.MixGridItemType.fromString(), stays the same, so the message still tells which conversion failed.

I could simply correct the two literals in place. That would work, but the same label would then be typed out in fromNumber and again in fromString, and separately typed labels are how the wording came apart. I prefer to hold the two labels once, as gUnknownNumber and gUnknownString, and have each method put its own origin in front. Both uses of the number label then cannot differ. The labels are private, so nothing outside the class can come to depend on them, and they are compile-time constants, so the joined prefixes are constants too. No string gets built on a successful conversion, and static initialization order does not matter for them.

I also consider putting the original name into the second message, since the outer lookup only knows the number. That would mean concatenating val into the prefix on every call, including all the successful ones, to serve a failure that should only occur if the tables disagree. The number is enough to trace the entry once it is labelled correctly, so I leave the name out.

The lookups themselves do not change. Apart from the fromString prefixes, the same arguments go to the same two helpers in the same order, and the resulting index still goes to Type.createEnumIndex with null parameters. The fromNumber prefix comes out character for character as it is now. What a caller can notice is the wording of the two fromString failures. Anything that matches on the old "unknown index:" text would have to follow, and a quick search for that phrase is worth doing before this goes in. The class header also gains a short note on the difference between a number and an index in these messages.

A test should call fromString with an unknown name and check that the message contains "unknown string: " followed by that name, then call fromNumber with an unknown number and check that its text is unchanged. The second fromString failure needs a known name whose number has been taken out of gNumbers for the duration of the test and put back at the same position afterwards, since the order of that table carries meaning. That case should expect "unknown number: " and no mention of an index.

@@ -5,6 +5,10 @@
  * conversion passes through the enum index. For example, fromString("mix") looks up 3 in
  * gNameToNumber, finds that number's index in gNumbers, and creates the constant with
  * Type.createEnumIndex.
+ *
+ * A number and an index are both small integers but not interchangeable: the number is the value
+ * paired with a name, the index is the position of that number in gNumbers. The messages for
+ * failed conversions name the kind of value that was looked up, never the kind that was wanted.
  */
 package com.torvatro.core.trio;
 
@@ -29,6 +33,18 @@
 																				} ).join( "" ),
 																				MixGridItemTypeUtils.gNumberToName,
 																				MixGridItemTypeUtils.gNumbers );
+
+	/**
+	 * Ends the message prefix of every lookup that starts from a number, whether the number came
+	 * from the caller or from gNameToNumber. Includes the space before the rejected value.
+	 */
+	private static final String gUnknownNumber = " - unknown number: ";
+
+	/**
+	 * Ends the message prefix of the lookup that starts from a name. Includes the space before the
+	 * rejected value.
+	 */
+	private static final String gUnknownString = " - unknown string: ";
 
 	public MixGridItemTypeUtils()
 	{
@@ -71,17 +87,21 @@
 		// The message prefix is handed to TrioHelpers for a number missing from gNumbers.
 		return (MixGridItemType) Type.createEnumIndex( MixGridItemType.class,
 										TrioHelpers.enumIndexFromNumber( val, MixGridItemTypeUtils.gNumbers,
-																			"com.torvatro.core.trio.MixGridItemType.fromNumber() - unknown number: " ), null );
+																			"com.torvatro.core.trio.MixGridItemType.fromNumber()"
+																			+ MixGridItemTypeUtils.gUnknownNumber ), null );
 	}
 
 	public static MixGridItemType fromString(String val)
 	{
 		// Each of the two lookups gets its own prefix, so the message shows whether the name or
-		// the resulting number was unknown.
+		// the resulting number was unknown. The outer lookup is given a number and fails to find
+		// its index, so its message has to speak of a number.
 		return (MixGridItemType) Type.createEnumIndex( MixGridItemType.class,
 										TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName( val, MixGridItemTypeUtils.gNameToNumber,
-																							"com.torvatro.core.trio.MixGridItemType.fromString() - unknown string:" ),
+																							"com.torvatro.core.trio.MixGridItemType.fromString()"
+																							+ MixGridItemTypeUtils.gUnknownString ),
 																			MixGridItemTypeUtils.gNumbers,
-																			"com.torvatro.core.trio.MixGridItemType.fromString() - unknown index:" ), null );
+																			"com.torvatro.core.trio.MixGridItemType.fromString()"
+																			+ MixGridItemTypeUtils.gUnknownNumber ), null );
 	}
 }
